Holding a memory button on the seat-control screen for two seconds stores the current seat position, but nothing tells the user that the save happened. They have to guess how long to hold. Worse, when they let go after a successful save, the screen still sends a recall of that same memory, so one long press produces both a save and a recall. A long press should store the position and say so with a short on-screen confirmation. Its release should send nothing more. A short tap should still recall the stored position, as it does now.

Today a memory press posts saveMemoryARunnable (or saveMemoryBRunnable) to longPressHandler with a 2000 ms delay, shows the pressed image and sends willCallMemory. On ACTION_UP the handler calls removeCallbacks, restores the off image, skips everything on ACTION_CANCEL, checks the connection and then calls currentSofaCallMemoryAPosition. The comment there already says that removeCallbacks does nothing once the save has run. Nothing else in the release path knows whether the save happened, so the recall is sent in both cases.

Take a hold of 2500 ms on memory button 1. Under the present lines, currentSofaSaveMemoryAPosition is sent at 2000 ms. At 2500 ms the release sends currentSofaCallMemoryAPosition, and the user sees no sign that anything was stored. Take a tap of 300 ms instead. The runnable is removed before it fires and only the recall goes out, which is correct and must stay that way.

The release needs one fact: did the save runnable run during this press? Both the runnable and the touch listener run on the main looper, because the Handler is built with the no-argument constructor when the fragment is created. So a plain boolean field per memory slot is enough, with no synchronisation. The runnable sets memoryASaved or memoryBSaved before sending the save command. The release reads the flag right after removeCallbacks, when it can no longer change, and decides from that.

I also considered comparing press and release times with event.getEventTime() and event.getDownTime(). That would copy the 2000 ms threshold into a second place. It could also disagree with the handler when the main thread is busy and the runnable fires late. The flag records what actually happened, so it cannot drift from the save that was really sent.

Where the flag is cleared matters. My first thought is to clear it on ACTION_DOWN. But the DOWN branch returns early for a disconnected seat, before it reaches the memory branches. A stale true from an earlier long press would then make the next release skip its reconnect attempt and "Device not connect" toast. Clearing it on DOWN would therefore change behaviour the seat already has. Instead, the release copies the flag into a local and resets the field at once, before the ACTION_CANCEL check. Every release, whether cancelled or not, leaves the flag false, and every press starts clean without touching the shared DOWN code.

When the copied flag is true, the release returns after restoring the image and before the connection check. That means no recall and no reconnect toast after a successful save. A cancelled gesture already returns earlier, so a long press whose gesture is then cancelled keeps its save, as it does today, and sends no recall. After a disconnected press, nothing was posted, so the flag stays false. That release still runs the connection check, reconnects and shows the toast exactly as before.

For the confirmation, the file already uses Toast.makeText(getContext(), ...) for connection problems, so a short toast reading "Memory 1 saved" or "Memory 2 saved" fits the style. The runnable fires 2000 ms after the press, which is late enough that the fragment may have been detached. getContext() would then be null, and Toast.makeText would fail. A small private helper returns early in that case and is shared by both runnables. The save command itself is still sent regardless, since it does not depend on the view.

Two comments have to be brought in line with this. The ACTION_DOWN comment for memory 1 says recall is sent on release, which now holds only when the save has not fired. The comment before currentSofaCallMemoryAPosition says recall goes out for any real ACTION_UP with the seat connected, which now also needs "and no save during this press". The Javadoc on saveMemoryARunnable should also mention that it marks the press as a save.

Under the new lines, the 2500 ms hold on button 1 sends the save at 2000 ms and shows "Memory 1 saved". At release it restores memory1btn_off and sends nothing. The 300 ms tap still removes the runnable, finds the flag false and sends currentSofaCallMemoryAPosition. Button 2 behaves the same with the B commands and "Memory 2 saved". Motor, home and lock handling and the willCallMemory sent on every memory press stay as they are. The callers only construct the fragment and use it as the FunctionCallback, so nothing they rely on changes.

A test should cover five cases, ideally with a Robolectric-style looper that can advance time. First, a press held past 2000 ms sends exactly one save and no recall. Second, a press released before 2000 ms sends exactly one recall and no save. Third, a long press followed by a short press on the same button recalls on the second release, which proves the flag was reset. Fourth, a long press ending in ACTION_CANCEL keeps the save and sends nothing else. Fifth, a disconnected press after a long press still triggers the reconnect path on release.

@@ -66,16 +66,26 @@
     private Handler longPressHandler = new Handler();
 
     /**
+     * Set by the save runnables once a long press has stored a position. The release of the same
+     * button reads and clears it, and skips the recall when it was set.
+     */
+    private boolean memoryASaved = false;
+    private boolean memoryBSaved = false;
+
+    /**
      * Runs only if memory button 1 stays pressed for the full 2000 ms delay; a release or cancel
-     * before then removes it from longPressHandler, so a short tap never saves.
+     * before then removes it from longPressHandler, so a short tap never saves. It marks the press
+     * as a save so that the release which follows does not also recall position A.
      */
     private Runnable saveMemoryARunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            memoryASaved = true;
             //通知后台保存A位置
             SofaBleManager.getInstance().currentSofaSaveMemoryAPosition();
+            showMemorySavedToast("Memory 1 saved");
         }
     };
 
@@ -87,10 +97,22 @@
         @Override
         public void run()
         {
+            memoryBSaved = true;
             //通知后台保存B位置
             SofaBleManager.getInstance().currentSofaSaveMemoryBPosition();
+            showMemorySavedToast("Memory 2 saved");
         }
     };
+
+    /**
+     * Confirms a long-press save. The save runnables fire 2000 ms after the press, by which time
+     * the fragment may have been detached, so the toast is skipped when there is no context.
+     */
+    private void showMemorySavedToast(String text)
+    {
+        if(getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -387,7 +409,7 @@
                     longPressHandler.postDelayed(saveMemoryARunnable, 2000);
                     // The pressed image is shown right away. The choice between save and recall is
                     // made by timing: save fires after 2000 ms if still held, and recall is sent
-                    // on release.
+                    // on release only when the save has not fired during this press.
                     mMemory1Btn.setBackgroundResource(R.drawable.memory1btn_on);
 
                     // Sent on every memory press before anything is known about how long the
@@ -458,10 +480,17 @@
                     // Removing the runnable here cancels a pending save when the press lasted
                     // under 2000 ms; if the save has already run, this call does nothing.
                     longPressHandler.removeCallbacks(saveMemoryARunnable);
+                    // The save can no longer fire once removed, so the flag is read and cleared
+                    // here; every release leaves it false for the next press.
+                    boolean savedA = memoryASaved;
+                    memoryASaved = false;
                     mMemory1Btn.setBackgroundResource(R.drawable.memory1btn_off);
                     // A cancelled gesture is not treated as a tap, so no recall is sent; only the
                     // image and pending save are reset.
                     if(event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    // A press held long enough to save is not a tap either; recalling the position
+                    // just stored would only send a redundant command.
+                    if(savedA) return true;
                     // Connection is checked again at release, since the link may have dropped
                     // while the button was held.
                     if(!SofaBleManager.getInstance().getSelectSofa().isConnected())
@@ -471,13 +500,16 @@
                         return true;
                     }
                     // Recall of position A is sent only for a real ACTION_UP with the seat
-                    // connected.
+                    // connected and no save made during this press.
                     SofaBleManager.getInstance().currentSofaCallMemoryAPosition();
 
                 }else if(v.getTag().toString().equals("memory2")){
                     longPressHandler.removeCallbacks(saveMemoryBRunnable);
+                    boolean savedB = memoryBSaved;
+                    memoryBSaved = false;
                     mMemory2Btn.setBackgroundResource(R.drawable.memory2btn_off);
                     if(event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    if(savedB) return true;
                     if(!SofaBleManager.getInstance().getSelectSofa().isConnected())
                     {
                         SofaBleManager.getInstance().connectSofa(SofaBleManager.getInstance().getSelectSofa());
